On the port number form, a number-type list with a single entry is chosen for the user and its field stops opening a list, but operators and connection types do not get this treatment. When either has one entry, the user still has to open the list and tap the only choice. Please make all three fields behave alike. Where a value is filled in this way, the save button should also reflect it as soon as the form is shown, instead of staying disabled until something else on the form changes. Lists with several entries should work as they do now.

The three choice fields are bound in `bindLabelsAndLists`, and each binding starts the same way: it finds the code list by name, skips it when it has no values, and takes the remaining values as `items`. After that the treatment differs. The number-type binding checks `items.size == 1`, and in that case it calls `setSelectedValue` on `postcodeInput` and clears the field's click listener. The operator and connection bindings have no such check and always build a `PortNumberFormAdapter`, even when it holds only one row.

For the user this means a tap to open the list and a second tap on the only row, for a value that could not have been anything else. The number-type code shows that the form already treats a choice of one as no choice at all, so the other two fields look like an omission rather than a different decision. The operators or connections offered by the code lists can shrink to one just as number types can.

There is a second gap in the existing number-type case. The comment there says that writing `transferForm.numberType` meets the number-type requirement of `updateNextButtonState` "the next time it runs". Nothing at the end of `bindLabelsAndLists` makes it run: the last statement only sets the text of `saveButton`. A form that is otherwise complete can therefore show a disabled button until another event triggers the check. With three fields able to fill themselves, that would happen more often, so both gaps belong in the same piece of work.

I want the rule in one place, so I put it in a private `preselectSingleValue`, which takes the field and its items. It uses `singleOrNull` and returns false when the list does not hold exactly one value. Otherwise it stores the value through `setSelectedValue`, clears the click listener and returns true. Each binding then builds its adapter only when the result is false. I could copy the `items.size == 1` branch into the other two bindings, but three copies of one rule would drift apart, which is how the present difference probably arose.

A larger step would be one generic method that looks up the list, chooses the branch and fills the list view for all three fields. I decide against it. The bindings differ in key prefix, current selection, list view and target field, so such a method would need many parameters or a callback, and the lookup code is not what is wrong here. Keeping each binding's adapter code in place also makes it easy to confirm that lists with several values still get the same adapter arguments.

Take a code list "OPERATORS" with the single value whose code is "OP1", and no operator chosen yet. Today the binding creates an adapter with a null current selection and "OP1" as the last item, and `addressInput` gets no text from this code. With the new check, `preselectSingleValue` receives that one-element list, passes the value to `setSelectedValue` for `addressInput`, and returns true. No adapter is created, and tapping the field no longer opens anything. If the list holds "OP1" and "OP2", `singleOrNull` gives null, the helper returns false, and the adapter is built from the same prefix, selection and last item as today.

For the button, suppose the name and an 8-character number are already filled in, operator and connection are set, and "NUMBERTYPES" has one value while `numberType` is still null. Today the binding stores that value and then sets the button text, so a button that was disabled before remains disabled. With a call to `updateNextButtonState` as the last step, the check runs after the stored value is in place, and the button becomes enabled. The call has to come after all three bindings, because each of them may supply a missing choice.

Calling the check at the end also means that it runs on every rebuild, including rebuilds where nothing was preselected. I accept that rather than making the call conditional on the helper's result. `updateNextButtonState` is already called by the text watcher on the form, so it is meant to be run repeatedly, and an unconditional call is easier to follow. One thing still to check is whether anything else disables the button deliberately, for example while saving is in progress, since a rebuild at that moment would re-evaluate it.

If a different value is already stored, perhaps from an earlier order, a list of one replaces it. The number-type field does this today, and it is right for the other two as well: the stored value is not among those on offer, and the user would have no other row to select. When the stored value is already the single one, writing it again leaves the same selection, so repeated rebuilds are harmless.

The click listener needs the same care for all three fields. `ActionClickListener3` and `DashboardClickHandler` both lead to `onDropdownClicked`, so leaving the listener on a preselected field would let the user open a card whose list has no adapter. Clearing it avoids that. A listener cleared this way is not put back by the helper if the code list later grows while the same view is alive. That limit exists for number types today, and I keep it rather than add a way to restore listeners. A missing or empty list never reaches the helper, because the `takeIf` in front of it filters it out, so those fields stay as they are.

The old branch falls back to `CodeListValue("", listOf(""))` when `firstOrNull` gives null. Inside a branch that requires a size of 1, that fallback is never used, so the helper does without it. The opening comment of the file says that the button is gated after each prefill or list toggle, which would become incomplete, and the description of `bindLabelsAndLists` mentions only the missing and empty cases. I bring both up to date.

A test should bind each of the three lists with exactly one value and check that the matching slot in `transferForm` holds it, that the field shows its text, and that a tap does not open the card. It should do the same with two values and check that nothing is preselected and that an adapter with both rows is set. A third case should start with a valid name and number and three single-value lists, and expect `saveButton` to be enabled after the form resumes, without further input. An otherwise identical case with an empty name should leave the button disabled, so that preselection does not bypass the other requirements.

@@ -6,7 +6,7 @@
  * the form, either from the order DXL's MSISDN item or from the classic order's transfer data.
  * onResume rebuilds labels and list adapters, and a list click runs applySelection, which stores
  * the value, closes the list and rebinds. updateNextButtonState gates the save button after each
- * prefill or list toggle.
+ * prefill, list toggle or rebuild. A code list with a single value is selected for the user.
  */
 package om.vodafone.mva.ui.onboarding.choosenumber.portnumber.form
 
@@ -459,7 +459,8 @@
     /**
      * Rebuilds all labels and all three list adapters from the current language, code lists and
      * selections, so it is safe to call again after each selection. A missing or empty code list
-     * leaves that list without a new adapter.
+     * leaves that list without a new adapter. A code list with a single value gets no adapter
+     * either: its value is preselected. The save button is re-evaluated at the end.
      */
     fun bindLabelsAndLists() {
         val formBinding = binding
@@ -490,14 +491,16 @@
             codeList.values?.takeIf { it.isNotEmpty() }?.let {
                 val items = it
 
-                formBinding.firstList.apply {
-                    // Each adapter gets the key prefix, the current selection from transferForm
-                    // and the list's last item. Its click callback goes through applySelection.
-                    val firstAdapter = PortNumberFormAdapter("general.codelist.OPERATORS.", App.getOrderState().transferForm.operator, items.last()) {
-                        applySelection(formBinding.addressInput, it)
+                if (!preselectSingleValue(formBinding.addressInput, items)) {
+                    formBinding.firstList.apply {
+                        // Each adapter gets the key prefix, the current selection from transferForm
+                        // and the list's last item. Its click callback goes through applySelection.
+                        val firstAdapter = PortNumberFormAdapter("general.codelist.OPERATORS.", App.getOrderState().transferForm.operator, items.last()) {
+                            applySelection(formBinding.addressInput, it)
+                        }
+                        firstAdapter.submitList(items)
+                        adapter = firstAdapter
                     }
-                    firstAdapter.submitList(items)
-                    adapter = firstAdapter
                 }
             }
         }
@@ -507,12 +510,14 @@
             codeList.values?.takeIf { it.isNotEmpty() }?.let {
                 val items = it
 
-                formBinding.secondList.apply {
-                    val secondAdapter = PortNumberFormAdapter("general.codelist.CONNECTIONS.", App.getOrderState().transferForm.connection, items.last()) {
-                        applySelection(formBinding.nameInput, it)
+                if (!preselectSingleValue(formBinding.nameInput, items)) {
+                    formBinding.secondList.apply {
+                        val secondAdapter = PortNumberFormAdapter("general.codelist.CONNECTIONS.", App.getOrderState().transferForm.connection, items.last()) {
+                            applySelection(formBinding.nameInput, it)
+                        }
+                        secondAdapter.submitList(items)
+                        adapter = secondAdapter
                     }
-                    secondAdapter.submitList(items)
-                    adapter = secondAdapter
                 }
             }
         }
@@ -523,15 +528,8 @@
         App.getOrderState().codeLists?.content?.find { it.codelist == "NUMBERTYPES" }?.let { codeList ->
             codeList.values?.takeIf { it.isNotEmpty() }?.let {
                 val items = it
-                // A single number type is preselected and the dropdown is disabled
-                if (items.size == 1) {
-                    // Because setSelectedValue writes transferForm.numberType, the number-type
-                    // requirement of updateNextButtonState is already met the next time it runs.
-                    setSelectedValue(formBinding.postcodeInput, items.firstOrNull() ?: CodeListValue("", listOf("")))
-
-                    formBinding.postcodeInput.setOnClickListener(null)
-                }
-                else {
+
+                if (!preselectSingleValue(formBinding.postcodeInput, items)) {
                     formBinding.thirdList.apply {
                         val thirdAdapter = PortNumberFormAdapter("general.codelist.NUMBERTYPES.", App.getOrderState().transferForm.numberType, items.last()) {
                             applySelection(formBinding.postcodeInput, it)
@@ -547,10 +545,29 @@
         mandatoryInfo.text = App.getLocalization().getString("onboarding.transfer_number.data.info_mandatory")
         val nextButton = formBinding.saveButton
         nextButton.text = App.getLocalization().getString("onboarding.transfer_number.data.button_next")
+
+        // A preselected value may be the last one that was missing, so the save button is checked
+        // once all three lists are bound.
+        updateNextButtonState()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * When items holds exactly one value, stores and shows it as the field's selection, disables
+     * the field's dropdown and returns true. Otherwise changes nothing and returns false, and the
+     * caller has to offer the items in a list.
+     */
+    private fun preselectSingleValue(field: TextInputEditText, items: List<CodeListValue>): Boolean {
+        val value = items.singleOrNull() ?: return false
+
+        setSelectedValue(field, value)
+        // There is nothing else to choose, so a tap must not open the list.
+        field.setOnClickListener(null)
+
+        return true
     }
 
     private fun applySelection(field: TextInputEditText, value: CodeListValue) {
